When a touch starts over a span and turns into a drag, the recorded touches are never resolved. Only a double tap, long press or confirmed single tap ends them. The copies pile up, recording stays on, and the drag never reaches the view's default handling. The next gesture then either discards them silently or replays a stale drag. A drag that begins over a span should hand its touches to the default handling like a long press does. Callers should also be able to say that such a drag drops the touches instead. Either way, nothing should linger.

The listener resolves recorded touches at exactly three points. In `onDoubleTap` and `onLongPress` it calls `playBackEventsIfRecording`, which replays the copies to `callSuperOnTouchEvent` and then clears them. When the list is not empty, `clearRecordedEvents` recycles each copy, empties the list and sets `mRecordEvents` to false. `onSingleTapConfirmed` passes the tap to the responder and clears the copies without replaying them. The caller switches recording on at an `ACTION_DOWN`, but only when `isRecordEvents()` is false. It records every event while recording is on, and switches recording off with `setRecordEvents(false)`.

A drag matches none of those three points. Once the finger moves past the touch slop, `GestureDetector` cancels the pending long press and calls `onScroll` instead. On the up it does not report a confirmed single tap, because the finger moved. `onScroll` is not overridden here, so the inherited no-op runs. Nothing clears the list and `mRecordEvents` stays true.

Take a press over a span, three moves past the slop, then a lift. Today all five copies sit in the list and recording is still on. At the next down, the caller's `!mGestureListener.isRecordEvents()` check fails, so no fresh recording starts and the old copies stay in front of the new ones. If that next gesture is a tap, `onSingleTapConfirmed` throws all of them away. If it is a double tap, `onDoubleTap` replays the whole old drag before the new taps. Meanwhile the drag itself never reached the view's default handling, so scrolling or drag-selection that starts on a span does nothing.

I want to resolve the recording in an `onScroll` override, the same way `onLongPress` does. When the first scroll arrives, I call `playBackEventsIfRecording`. That replays the down and whatever moves were recorded so far, in order, then clears them and turns recording off. From then on the caller probably forwards the rest of the drag straight to default handling, as it does after a long press.

With the same example, the first `onScroll` now replays the down and the moves recorded before it. The list empties and `isRecordEvents()` returns false. The later moves and the lift no longer pile up. The next down starts a clean recording. Later `onScroll` calls in the same drag find recording off and an empty list, so `playBackEventsIfRecording` sends nothing and `clearRecordedEvents` does nothing.

Some views may not want the default drag behaviour to start from a span. For them I add a `mReplayOnScroll` field, defaulting to true. It can be set through a second constructor taking a boolean, or through `setReplayOnScroll`, and read back with `isReplayOnScroll`. When it is false, `onScroll` calls `clearRecordedEvents` instead, so the copies are still recycled and recording still ends. The remaining moves of that drag then probably reach default handling without their down, which I expect the view to tolerate. The existing one-argument constructor keeps its signature and chains into nothing new, so the caller's `new TeltevikGestureListener((ITeltevikGestureResponder) tv)` still compiles and gets replay on scroll.

I considered clearing the list in the caller on `ACTION_UP` instead. That would break double taps, because the first tap's events must survive its up until `onDoubleTap` decides. The gesture callbacks are the one place that knows the drag's outcome, which is why the fix belongs in the listener.

`onScroll` returns false, the same as the inherited method, so what `GestureDetector.onTouchEvent` reports for moves does not change. It only logs `e2`, because `e1` can be null on some platform versions. `onScroll` is not called during a double tap's second touch, which goes to `onDoubleTapEvent`, or after a long press has fired, so those paths keep their current order. The two comments describing which gestures replay need to mention the drag and the option.

A test should drive a down, moves past the slop and an up through a detector using this listener. It should check that the responder's super handler gets the down and the early moves exactly once, and that `isRecordEvents()` is false afterwards. With the option off, it should check that nothing is replayed and recording still ends.

@@ -1,7 +1,8 @@
 /*
- * Holds copies of touch events over Teltevik spans until the gesture is known: a double tap or
- * long press replays them, in order, to the responder's default touch handling, and a confirmed
- * single tap passes the tap to the responder and discards them. The caller turns recording on with
+ * Holds copies of touch events over Teltevik spans until the gesture is known: a double tap, long
+ * press or drag replays them, in order, to the responder's default touch handling, and a confirmed
+ * single tap passes the tap to the responder and discards them. A drag can be set to discard them
+ * instead of replaying them. The caller turns recording on with
  * setRecordEvents and feeds it through recordEvent. Clearing a non-empty list recycles each copy
  * and turns recording off.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Holds copies of touches made over Teltevik spans. A double tap or long press replays them to the
- * view's default handling, and a confirmed single tap discards them.
+ * Holds copies of touches made over Teltevik spans. A double tap, long press or drag replays them
+ * to the view's default handling, and a confirmed single tap discards them. Whether a drag replays
+ * or discards them is an option.
  */
 class TeltevikGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -24,10 +26,16 @@
 	
 	private List<MotionEvent> mRecordedEvents;
 	private boolean mRecordEvents = false;
+	private boolean mReplayOnScroll = true;
 	
 	public TeltevikGestureListener(ITeltevikGestureResponder gestureResponder) {
 		mGestureResponder = gestureResponder;
 		mRecordedEvents = new ArrayList<MotionEvent>();
+	}
+	
+	public TeltevikGestureListener(ITeltevikGestureResponder gestureResponder, boolean replayOnScroll) {
+		this(gestureResponder);
+		mReplayOnScroll = replayOnScroll;
 	}
 	
 	/**
@@ -61,6 +69,18 @@
 	public boolean isRecordEvents() {
 		return mRecordEvents;
 	}
+	
+	public boolean isReplayOnScroll() {
+		return mReplayOnScroll;
+	}
+	
+	/**
+	 * Chooses what a drag that starts over a span does with the recorded touches: replay them to the
+	 * default handling (the default) or discard them. Either way recording ends.
+	 */
+	public void setReplayOnScroll(boolean replayOnScroll) {
+		mReplayOnScroll = replayOnScroll;
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -83,6 +103,19 @@
 	public void onLongPress(MotionEvent e) {
 		Log.d(TAG, "In onLongPress. Action: " + e.getAction() + " Recording Events: " + isRecordEvents());
 		playBackEventsIfRecording();
+	}
+	
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		Log.d(TAG, "In onScroll. Action: " + e2.getAction() + " Recording Events: " + isRecordEvents());
+		// A drag ends in neither a tap nor a long press, so the recorded touches are resolved here
+		// instead of lingering into the next gesture.
+		if (mReplayOnScroll) {
+			playBackEventsIfRecording();
+		} else {
+			clearRecordedEvents();
+		}
+		return false;
 	}
 	
 	@Override
